The event layer tests leave gaps where a fault could pass unseen. One start-up test mixes debug settings, AppsFlyer identity, attribution and extra data, so an early failure hides the rest. Its check on updateAfCustomData already holds before that call is made. Nothing covers calling initAEvent twice, decimals and booleans sent through logAEvent, parameters of malformed events in AppsFlyer, or the dislike feedback in ThinkingData. An empty TikTok secret is not shown to leave the other services running. Please cover these cases and separate the start-up behaviours, keeping every existing check.

The weakest spot is the start-up test, initAEventStartsServicesWithCachedIdentityAndAttribution. It prepares a cached did, a cached at_network, a customer id, extra data and conversion data, calls initAEvent once, and then checks four different things in a row. If the sandbox environment assertion fails, I learn nothing about whether identity or attribution still works, because JUnit stops at the first failed assertion. The name covers only some of what is in there, and the tail of the test, about updateAfCustomData and setAfAdditionalData, is not in the name at all.

That tail also holds a check that proves very little. Right after initAEvent the test asserts that the additional data holds gold and D1. Later it calls updateAfCustomData and asserts that did is D1. Nothing asserted between those two points takes did away, so the second assertion holds even if updateAfCustomData does nothing whatsoever. The comment beneath says the call puts did back, but the test never puts it in a state where did is missing first.

The order is what has to change. With the extra data replaced by a map holding only tier set to vip, the present test already asserts that the whole map equals that one entry, so did is gone at that moment. If updateAfCustomData is called then, finding D1 again can only come from that call. Under the present lines a do-nothing updateAfCustomData sees D1 before and D1 after, and passes. Under the new lines it would see the map with only tier and then null for did, and fail.

I keep the earlier call and its assertion as well. It still says something small but true: calling the update straight after start does not lose did. The comment has to move with the meaning, so that it says the replacement drops did and the update brings it back, rather than describing both at the end.

For the split I make four tests out of the one: debug-mode start, AppsFlyer identity and extra data, conversion data and attribution, and the did restoration. Each calls restart first and sets only what it needs. Every original assertion lands in one of the four with the same expected values. I considered a shared setup function that fills in everything, but that would bring back the coupling I am removing: a reader would again have to work out which of the cached values matters to which check.

The debug-mode test is also the natural home for two things missing today. The present lines check the Adjust environment and log level and the AppsFlyer debug log, but say nothing of TikTok in that mode, so I add that its configuration has debugMode on. The other is repetition. The bridge and the SDK class both expose initAEvent, and a game could plausibly reach both during one run, so a second start must not happen.

To check repetition I hold on to the Adjust and TikTok configuration objects, call initAEvent once through each entry point, and use assertSame on both. The alternative is to reset the backends and then expect null after the second call, but that rests on what the reset leaves behind, and it would also erase the state I want to show is untouched. Identity is the better measure, because a second start that built an equal configuration would still be a second start. Both objects are already dereferenced as non-null above, so the comparison cannot pass by matching null with null. This needs the assertSame import from JUnit. I expect the repeat to be stopped by the started flag in the analytics manager, which still has to be confirmed by running the test.

For logAEvent I add one test with a string, a decimal and a boolean in a single event. Adjust partner parameters are text, so the expected map holds push, 1.5 and true as strings. AppsFlyer should hold the string push, the number 1.5 and the boolean true. For the input with rate 1.5, Adjust should therefore have the text 1.5 while AppsFlyer has a real number. If someone turned everything into text for both services, the AppsFlyer assertion would fail on the pair comparison.

In ThinkingData I read the same three keys back with the typed getters. That is a little looser than comparing types, since those getters may convert, but it does prove that each key arrives with a usable value. I compare whole maps for the other two, because extra keys there would be as wrong as missing ones. I avoid whole numbers here, since the trip through a double changes their text and would blur what this test is about.

The malformed JSON case sends broken with the text {oops and empty with an empty string. At present only the last Adjust event is checked for empty parameters, which is the one from the empty string, so the event that came from {oops could carry junk unseen. I check all Adjust events from that pair. For AppsFlyer only the names are compared, so I also require that neither event carries values. I accept either a null or an empty map there, because both mean that nothing is sent along, and the test has no reason to prefer one. The lists cannot be empty by accident, since the tokens and names are compared beside these checks.

For feedback, Firebase is checked for both the dislike and the like event, while ThinkingData is only checked for the type of the last one. A fault that dropped the rating and message from ThinkingData would go through. I take the last two recorded events, check their names, expect dislike 2 slow from the first, and keep the like check on the second. The like event must also have neither rate nor msg, matching what the Firebase key set already demands. Taking the last two keeps this independent of whatever the revenue event does in that channel.

The TikTok case with an empty secret asserts only that TikTok has no configuration. That would also be true if initAEvent gave up entirely on meeting the empty secret. With LAYA_TIKTOK_APP_SECRET empty, the present lines accept such an early exit; the new ones require Adjust to be in sandbox and AppsFlyer to be started, so it would fail there. The start-up test reads af.started directly after initAEvent without idling, so I can do the same here.

A few risks remain in what I infer. The attribution test no longer caches a did or sets extra data; I believe the comparison event uses only the two network values, since those are the only fields it checks, but running it alone will settle that. I keep using the last attributionCompare event rather than demanding a single one, because I have no ground to tighten that count. The did restoration test still sets tier to gold before start, so its starting state matches the one already exercised.

None of this touches production code or the way the tests are set up. What matters when the tests run is that each new check can fail for its own reason: a second start, a lost did, a flattened value type, stray parameters, a thin feedback event or a start-up cut short by one missing secret. If one of them fails against the present event layer, that is a finding to look at in the layer, and not a reason to loosen the expectation.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +61,22 @@
     }
 
     @Test
+    fun logAEventSendsTextDecimalAndBooleanValues() {
+        LayaSdk2.logAEvent("mixed", """{"from":"push","rate":1.5,"first":true}""", "mix_tok")
+        // Adjust parameters are text whatever the JSON type, while AppsFlyer keeps the parsed
+        // values.
+        val e = Adjust.trackedEvents.last()
+        assertEquals("mix_tok", e.eventToken)
+        assertEquals(mapOf("from" to "push", "rate" to "1.5", "first" to "true"), e.partnerParameters)
+        assertEquals("mixed" to mapOf("from" to "push", "rate" to 1.5, "first" to true), af.loggedEvents.last())
+        assertEquals(listOf("mixed"), tdNames())
+        val own = TDAnalytics.recordedEvents.last().second!!
+        assertEquals("push", own.getString("from"))
+        assertEquals(1.5, own.getDouble("rate"), 0.0)
+        assertTrue(own.getBoolean("first"))
+    }
+
+    @Test
     fun adRevenueIsDroppedAndBadJsonIsSentWithoutParameters() {
         val adjust = Adjust.trackedEvents.size
         val afCount = af.loggedEvents.size
@@ -72,7 +89,8 @@
         LayaSdk2.logAEvent("broken", "{oops", "t")
         LayaSdk2.logAEvent("empty", "", "t2")
         assertEquals(listOf("t", "t2"), Adjust.trackedEvents.drop(adjust).map { it.eventToken })
-        assertTrue(Adjust.trackedEvents.last().partnerParameters.isEmpty())
+        assertTrue(Adjust.trackedEvents.drop(adjust).all { it.partnerParameters.isEmpty() })
+        assertTrue(af.loggedEvents.drop(afCount).all { it.second.isNullOrEmpty() })
         assertEquals(listOf("broken", "empty"), af.loggedEvents.drop(afCount).map { it.first })
         // ThinkingData gets only these two, so adRevenue is kept out of the own channel too.
         assertEquals(listOf("broken", "empty"), tdNames())
@@ -105,39 +123,74 @@
         assertEquals(listOf("feedback", "feedback"), firebase.map { it.first })
         assertEquals("dislike 2 slow", firebase[0].second!!.run { "${getString("type")} ${getString("rate")} ${getString("msg")}" })
         assertEquals(setOf("type"), firebase[1].second!!.keySet())
-        assertEquals("like", TDAnalytics.recordedEvents.last().second!!.getString("type"))
-    }
-
-    @Test
-    fun initAEventStartsServicesWithCachedIdentityAndAttribution() {
+        // ThinkingData gets the same two events, and its like event is just as bare.
+        assertEquals(listOf("feedback", "feedback"), tdNames().takeLast(2))
+        val (dislike, like) = TDAnalytics.recordedEvents.takeLast(2).map { it.second!! }
+        assertEquals("dislike 2 slow", dislike.run { "${getString("type")} ${getString("rate")} ${getString("msg")}" })
+        assertEquals("like", like.getString("type"))
+        assertFalse(like.has("rate") || like.has("msg"))
+    }
+
+    @Test
+    fun initAEventStartsServicesInDebugModeAndOnlyOnce() {
+        restart()
+        NativeHelper.initAEvent()
+        // Without a LAYA_SDK_IS_DEBUG override, the services start in sandbox with verbose logging
+        // and the AppsFlyer and TikTok debug settings on.
+        assertEquals("sandbox", Adjust.config!!.environment)
+        assertEquals(LogLevel.VERBOSE, Adjust.config!!.logLevel)
+        assertTrue(af.started && af.debugLog)
+        assertTrue(TikTokBusinessSdk.config!!.debugMode)
+        // Further calls, through either entry point, configure nothing again.
+        val adjustConfig = Adjust.config
+        val tikTokConfig = TikTokBusinessSdk.config
+        NativeHelper.initAEvent()
+        LayaSdk2.initAEvent()
+        assertSame(adjustConfig, Adjust.config)
+        assertSame(tikTokConfig, TikTokBusinessSdk.config)
+    }
+
+    @Test
+    fun appsFlyerStartsWithIdentityAndExtraDataSetBefore() {
         restart()
         LocalStorage.putString("did", "D1")
-        LocalStorage.putString("at_network", "organic")
         // Identity and extra data set before initAEvent are applied when AppsFlyer starts, with
         // the cached did added.
         LayaSdk2.SetAfDistinctId("user-7")
         LayaSdk2.setAfAdditionalData(hashMapOf("tier" to "gold"))
-        af.conversionData = mapOf("media_source" to "tiktok_int")
-        NativeHelper.initAEvent()
-        // Without a LAYA_SDK_IS_DEBUG override, the services start in sandbox with verbose logging
-        // and the AppsFlyer debug log on.
-        assertEquals("sandbox", Adjust.config!!.environment)
-        assertEquals(LogLevel.VERBOSE, Adjust.config!!.logLevel)
-        assertTrue(af.started && af.debugLog)
+        NativeHelper.initAEvent()
         assertEquals("user-7", af.customerUserId)
         assertEquals(listOf("gold", "D1"), listOf(af.additionalData!!["tier"], af.additionalData!!["did"]))
+    }
+
+    @Test
+    fun conversionDataIsCachedAndComparedWithCachedNetwork() {
+        restart()
+        LocalStorage.putString("at_network", "organic")
+        af.conversionData = mapOf("media_source" to "tiktok_int")
+        NativeHelper.initAEvent()
         // Once conversion data arrives, its media source is cached as at_network_af and compared
         // with the cached at_network in attributionCompare.
         idle()
         assertEquals("tiktok_int", LocalStorage.getString("at_network_af", ""))
         val cmp = firebase.last { it.first == "attributionCompare" }.second!!
         assertEquals("tiktok_int organic", "${cmp.getString("af_promo_source")} ${cmp.getString("um_promo_source")}")
+    }
+
+    @Test
+    fun updateAfCustomDataRestoresDidDroppedByNewExtraData() {
+        restart()
+        LocalStorage.putString("did", "D1")
+        LayaSdk2.setAfAdditionalData(hashMapOf("tier" to "gold"))
+        NativeHelper.initAEvent()
         LayaSdk2.updateAfCustomData()
         assertEquals("D1", af.additionalData!!["did"])
+        // setAfAdditionalData replaces the whole map, which drops did.
         LayaSdk2.setAfAdditionalData(hashMapOf("tier" to "vip"))
-        // updateAfCustomData puts did back, but setAfAdditionalData replaces the whole map, which
-        // drops did.
         assertEquals(mapOf("tier" to "vip"), af.additionalData)
+        // With did gone, only updateAfCustomData can have put it back.
+        LayaSdk2.updateAfCustomData()
+        assertEquals("D1", af.additionalData!!["did"])
     }
 
     @Test
@@ -157,6 +210,9 @@
         restart(mapOf("LAYA_TIKTOK_APP_SECRET" to ""))
         LayaSdk2.initAEvent()
         assertNull(TikTokBusinessSdk.config)
+        // The other services start all the same.
+        assertEquals("sandbox", Adjust.config!!.environment)
+        assertTrue(af.started)
         restart(mapOf("LAYA_TIKTOK_APP_SECRET" to "exampletiktok"))
         LayaSdk2.initAEvent()
         // Events sent before TikTok reports started are dropped, not queued, so this first
